When a diamond message on screen is received or times out, only its dimming and status label change, yet the only way to show that is to bind the whole row again, which also requests the avatar once more and refills the badge and the title. In a chat list that is wasted work and can make the row flicker. Let the host announce that only the status of a diamond row has changed, and have the row refresh just that part. Taps must still report the current message, and ordinary refreshes must behave as they do today.

The binder has one way to fill a row. onBindViewHolder takes the holder and the item, calls GlideUtils.loadCircleImage for the avatar, sets the badge visibility, the opacity of diamondLayout, the title and the status text, and finishes with bindListeners. That is right for a row that has just been created or recycled, because nothing on it can be trusted to belong to the current message.

It is a poor fit for the change this kind of row goes through most. A diamond message starts out open and later becomes received or timed out. The avatar, the badge and the fixed title have nothing to do with that. Only two things on the row depend on hasReceive and timeOut: the alpha of diamondLayout and the text in descText. To show the new state, the host has to trigger a full bind, and so the avatar is requested again for a picture that is already in place.

There is a second cost outside this code. When RecyclerView is told that an item changed and no payload comes with it, its default animator normally cross-fades between two holders, which shows as a blink of the whole row. With a payload, the default animator reuses the holder that is already there. So the payload mechanism addresses both the repeated work and the blink, and it is the standard way to say that only part of a row changed.

The multitype library has a three-argument onBindViewHolder on ItemViewBinder that receives the payload list, and by default it falls back to the two-argument form. I override it here. The host needs something to pass, so the binder offers a public constant, PAYLOAD_STATUS, to hand to notifyItemChanged along with the position. A plain Object compared by identity is enough: it cannot collide with a string or number that another binder in the same list uses for its own purpose.

The alternative that the code itself suggests is to keep the single bind and remember in the holder which avatar it last loaded, skipping the call when it matches. I decide against that. It puts state into the holder that must be kept right across recycling, it depends on how the image helper treats a view whose earlier load failed, and it does nothing about the cross-fade, since RecyclerView still sees an ordinary change. A payload leaves the decision with the host, which is the party that knows what changed.

For the two paths to stay in step, the status part must exist only once. I move the opacity and the status wording into a private bindStatus and call it from both binds. The expression for the alpha stays as it is, and so does the rule that a timeout is checked before anything else. The full bind still sets the title itself, since that text never depends on the message.

The listeners are the easy thing to get wrong. bindListeners captures the item in each handler, so a row reports whichever object was current when it was last bound. If the host updates the same DiamondMsg in place, skipping it would do no harm. If the host replaces the entry with a freshly loaded object for the same message, a refresh that skips bindListeners would show the new status while a tap still passes the old object, with the old hasReceive. So the status refresh calls bindListeners too. That costs three small allocations and no image work, and it keeps the statement in the comment above that method true, which I extend to say so.

The payload list needs some care. RecyclerView gathers the payloads of several pending changes into one list, so a status change may arrive together with something this binder does not know. In that case more than the status may have changed, and the safe answer is a full bind. An empty list also means a full bind: that is what a first bind, a recycled holder or a plain notifyItemChanged delivers. The short refresh is therefore taken only when the list has at least one entry and every entry is PAYLOAD_STATUS. Two status changes in a row still qualify.

Take a message with timeOut false and targetUserType 1 whose hasReceive goes from false to true while its row is on screen. Under the present lines the host notifies the change, loadCircleImage runs again, the badge and title are set to the values they already have, the alpha goes from 1.0f to 0.5f and the label becomes 已领取. Under the new lines, with PAYLOAD_STATUS as the payload, the alpha and the label end up the same and the handlers point at the item just passed in, but the image call, the badge and the title are not touched.

Now take the same change notified with two payloads, PAYLOAD_STATUS and some other object. The check meets an entry it does not recognise and returns false, so the row goes through the full bind and the avatar is requested as it is today. A message that has timed out and is also received behaves alike on either path: its alpha is 0.5f, and the timeout test still comes first, so it gets the expired label.

Existing callers are not affected. The adapter creates this binder with new DiamondMsgViewBinder(listener), and that constructor does not change. As long as nobody passes the new payload, every bind arrives with an empty or unknown list and runs the same statements, except that the title is now set just before the opacity instead of just after it, which nobody can observe. The adapter is probably a MultiTypeAdapter subclass that forwards payloads to its binders; that still has to be checked before a host relies on the shorter refresh.

One limit belongs in the comment on the constant. The payload promises that the row still shows the same message with the same sender details. If a host uses it after putting a different message at that position, the old avatar and badge stay. I do not try to detect this, because the promise is the whole point of the payload, and a plain notification remains available for every other case.

A test should pin down the choice between the two paths. With only PAYLOAD_STATUS in the list, a holder whose badge and title were altered beforehand keeps those altered values, while its alpha and label follow the item. With an empty list, or with a foreign payload mixed in, everything is filled. A last case should refresh with a new DiamondMsg object for the same message, click the row and check that onContentClick receives the new object.

@@ -1,7 +1,8 @@
 /*
  * Renders a received DiamondMsg as a RecyclerView row. onCreateViewHolder inflates the row once
  * and caches its child views in DiamondViewHolder. onBindViewHolder then fills the avatar, the
- * isBigV badge, the dimming and the status text on every bind or recycle. Each bind ends in
+ * isBigV badge, the title, the dimming and the status text on a full bind or recycle. A change
+ * announced with PAYLOAD_STATUS refills only the dimming and the status text. Each bind ends in
  * bindListeners, which points the row's handlers at the current item and forwards them to the
  * shared MessageClickListener.
  */
@@ -22,8 +23,20 @@
 import com.melvabex.common.GlobalApp;
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class DiamondMsgViewBinder extends ItemViewBinder<DiamondMsg, DiamondMsgViewBinder
         .DiamondViewHolder> {
+
+    /**
+     * Pass this as the payload of notifyItemChanged when only hasReceive or timeOut of a message
+     * has changed. The row then refreshes its dimming and status text and leaves the avatar, the
+     * badge and the title alone.
+     *
+     * The position must still hold the same message with the same sender details. For any other
+     * change, notify without a payload.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
 
     /**
      * Shared by all rows this binder creates. It may be null, and each handler checks for null
@@ -45,6 +58,37 @@
     }
 
     @Override
+    protected void onBindViewHolder(@NonNull DiamondViewHolder holder, @NonNull DiamondMsg item,
+                                    @NonNull List<Object> payloads) {
+        if (!isStatusOnly(payloads)) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+
+        bindStatus(holder, item);
+        // The list may now hold a new object for the same message, so the handlers have to be
+        // pointed at it here as well.
+        bindListeners(holder, item);
+    }
+
+    /**
+     * RecyclerView gathers the payloads of several pending changes into one list. The short
+     * refresh is only safe when every one of them is PAYLOAD_STATUS. An empty list stands for a
+     * full bind.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull DiamondViewHolder holder, @NonNull final DiamondMsg item) {
 
         GlideUtils.loadCircleImage(GlobalApp.CONTEXT, item.getHeadUrl(), holder.headImage,
@@ -52,11 +96,21 @@
         // INVISIBLE hides the badge but keeps its space, so the layout does not shift between
         // items with and without isBigV.
         holder.bigVIcon.setVisibility(item.isBigV() ? View.VISIBLE : View.INVISIBLE);
+        holder.titleText.setText("真心如钻，好运相伴");
+
+        bindStatus(holder, item);
+        bindListeners(holder, item);
+    }
+
+    /**
+     * Fills everything on the row that depends on hasReceive and timeOut. Used by the full bind
+     * and by the status-only refresh, so both always show the same state.
+     */
+    private void bindStatus(DiamondViewHolder holder, DiamondMsg item) {
         // A row that is received or timed out is drawn at half opacity. Setting 1.0f in the other
         // case is needed because a recycled holder may still be dimmed from an earlier item.
         holder.diamondLayout.setAlpha(item.hasReceive || item.timeOut ? 0.5f : 1.0f);
 
-        holder.titleText.setText("真心如钻，好运相伴");
         // Timeout is checked first, so a timed-out item shows the expired label even when
         // hasReceive is also true. Only items that have not timed out reach the received branches.
         if (item.timeOut) {
@@ -72,13 +126,12 @@
                 holder.descText.setText("已领取");
             }
         }
-
-        bindListeners(holder, item);
     }
 
     /**
-     * Runs on every bind and replaces each listener, so a recycled view reports the item it now
-     * shows, not the item captured by an earlier bind.
+     * Runs on every bind, the status-only refresh included, and replaces each listener, so a
+     * recycled or partly refreshed view reports the item it now shows, not the item captured by
+     * an earlier bind.
      */
     private void bindListeners(DiamondViewHolder viewHolder, final DiamondMsg item) {
         viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
